Homework words are always stored for practice in the order the homework list hands them on, so a student who reopens the same homework can learn the sequence instead of the words. Let a launch ask for a random practice order through an optional boolean extra, "shuffleWords". Each word must keep its own word order value, and launches without the extra must behave exactly as now.

The loop that fills ts_homework_test uses one index for everything: it picks the word id, picks the matching entry of wordOrders, and supplies test_order as i + 1. The stored practice order is therefore always the incoming list order, and a launch has no way to ask for another. For recitation that is a real gap, because after a few rounds of the same homework the previous word gives the next one away.

What has to be separated is the place a word has in the incoming lists and the place it gets in practice. I build a list of source positions, shuffle it when asked, and walk it: i still drives test_order, while the position read from the list selects both the id and its word order. Shuffling testIds directly would be shorter, but wordOrders is a parallel list, so an id could then be stored with another word's value. Shuffling both lists with the same seed would only match if they had equal length, and the existing comment only asks that wordOrders be at least as long. Callers could also shuffle before launching, but each would have to repeat that pairing care.

Take testIds [a, b, c] with wordOrders [7, 8, 9]. Today the rows are always a/7/1, b/8/2, c/9/3, reading id, word_order and test_order. Without the extra, the positions are [0, 1, 2] and the same three rows go in, in the same sequence. With the extra set and positions drawn as [2, 0, 1], the rows become c/9/1, a/7/2, b/8/3. The word order value travels with its word, and test_order still runs from 1 without gaps.

An empty testIds list gives no positions, so nothing is inserted after the delete, as now. A single word can only stay where it is. A null wordOrders still stores null for every row. A random draw can also come out in the original order, which I accept rather than redrawing. Because the old rows are deleted first, a later launch that hands on the words without the extra puts the plain order back. If the screen is created again from the same extras, the order is probably drawn afresh, which suits an option that asks for a random order at each start.

The extra defaults to false, so the screens that already start this activity with their own intents need no change. The word fragments probably read these rows by test_order; that still has to be checked, since one that sorts by word_order would not show the new order. A test should pin the unshuffled rows exactly. For the shuffled case it should assert that every id appears once, that each keeps its word order, and that test_order covers 1 to the list size, without expecting a particular order.

@@ -29,6 +29,8 @@
 import com.brivetro.highstudent.utils.HomeworkSubmitPresenter;
 import com.brivetro.highstudent.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recite_Practice_2_Activity extends BaseActivity {
@@ -146,13 +148,32 @@
         // Clears the work's old rows first, so reopening the same homework replaces its list
         // instead of adding a second copy of each row.
         db.execSQL("delete from ts_homework_test where work_id = ?", new Object[]{workId});
-        // test_order is the 1-based list position, so testIds [a, b, c] get orders 1, 2, 3.
-        // wordOrders is read at the same index, so when given it has to be at least as long as
+        boolean shuffleWords = intent.getBooleanExtra("shuffleWords", false);
+        List<Integer> positions = practicePositions(testIds.size(), shuffleWords);
+        // test_order is the 1-based place in practice, so testIds [a, b, c] get orders 1, 2, 3
+        // unless the launch asks for a shuffle. wordOrders is read at the same position as
+        // testIds, so each word keeps its own value; when given it has to be at least as long as
         // testIds.
-        for (int i = 0; i < testIds.size(); i++) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
             db.execSQL("insert into ts_homework_test (test_id, work_id, word_order, test_order) values (?, ?, ?, ?)",
-                    new Object[]{testIds.get(i), workId, wordOrders == null ? null : wordOrders.get(i), i + 1});
-        }
+                    new Object[]{testIds.get(position), workId, wordOrders == null ? null : wordOrders.get(position), i + 1});
+        }
+    }
+
+    /**
+     * Returns the list positions 0 to count - 1 in the order the words are to be practised: as
+     * handed on, or in random order when the "shuffleWords" extra is true.
+     */
+    private List<Integer> practicePositions(int count, boolean shuffle) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(positions);
+        }
+        return positions;
     }
 
     /**
